The map apps dialog only knows two navigation apps. On a device that has neither, it lists nothing, or only the ride entry when `showDidi` is set, even if another installed app could show the hotel's location. The user is then stuck, although the place's name and coordinates are already known.

When neither of the two supported navigation apps is installed, the dialog should offer the other installed apps that can open a map location, under their own names. Picking one should open it at the place. Devices with at least one supported navigation app should see the same list as today.

`getMapApps` builds the list from three fixed candidates. The ride entry depends on the `showDidi` argument, and the two navigation entries each depend on `isPackageInstalled` for one hard-coded package. A phone with some other map app therefore gets no navigation entry at all, and with `showDidi` false the list is empty and `onViewCreated` shows the empty view. `openMapApp` has the matching limit, because its `else -> {}` branch ignores any package it does not recognise.

Android already has a general way to hand a location to a map app, namely an `ACTION_VIEW` intent with a `geo:` URI. The package manager can say which activities accept that intent, and it also supplies each application's label, so the new entries need no string resources. I build the intent in one helper, `geoIntent`, and use it both for the query and for the launch. That way an app is listed because it matches the very intent that it later receives, narrowed with `setPackage(id)`.

I considered adding these apps to every list, or putting them behind a new argument of `newInstance`. The first would change the dialog for people who already have a supported app, whose dedicated launch functions receive the place directly. The second would leave the gap open until each caller opted in, and both the activity and the fragment of the hotel map screen create this dialog. A fallback inside `getMapApps` helps both without touching their calls. I also do not test whether the list is empty. The ride entry is added without an install check, so with `showDidi` true an emptiness test would skip the fallback just when no navigation app is present. The condition is therefore `!hasAutonavi && !hasBaidu`.

Take the name "Grand Hotel", latitude 31.23, longitude 121.47 and `showDidi` false, on a device whose only map app is `org.example.maps`, labelled "Example Maps". Today the list is empty. With the fallback it holds the single pair of `org.example.maps` and "Example Maps". Picking it starts that package with `geo:31.23,121.47?q=31.23,121.47(Grand%20Hotel)`, whereas today that id would reach the empty `else` branch. If `com.autonavi.minimap` is installed as well, the result is only its own entry, both before and after.

A few details of the query matter. One application can declare several matching activities, so I reduce the result to one entry per package and use the application label rather than an activity label. `MATCH_DEFAULT_ONLY` fits because an intent without an explicit component only reaches activities in the default category. The ride app might answer `geo:` links too, so I filter its package out; otherwise it could appear although `showDidi` is false, or appear twice when it is true. The name goes through `Uri.encode`, since a hotel name may contain spaces, `&` or Chinese characters, and an empty name drops the parenthesised label.

Failures keep their present handling. If the chosen app is uninstalled while the dialog is open, `startActivity` throws, the existing `catch` swallows the exception and the dialog stays open. The same happens for an id that matches no installed package, so such an id still has no effect. The comment on `openMapApp` has to say this, and the comment about the empty view must no longer speak of only two map apps.

Two things outside this code still have to be checked. From Android 11 on, package visibility probably requires the manifest to declare a query for `ACTION_VIEW` with the `geo` scheme; without it the fallback may find nothing and the dialog looks as it does now. The coordinates may also use a datum that suits the two supported apps, in which case a general map app could show the place slightly off. `MapAppsAdapter` probably only displays the label and passes the id back, but that is worth confirming too.

A test should pin down that the fallback appears only when both packages are absent, with `showDidi` true as well as false. It should also check that two matching activities of one package yield one entry, that the ride package never comes from the query, and that the URI is right for a name with a space and for an empty name.

@@ -7,6 +7,9 @@
 package cn.syvizo.android.hhonors.core.common
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The id is a package name from getMapApps. An unknown id does nothing, and any exception from
-     * launching is swallowed, so the dialog stays open.
+     * The id is a package name from getMapApps. An id without its own branch is sent a geo: link
+     * for the place. Any exception from launching, for example because no such package is
+     * installed, is swallowed, so the dialog stays open.
      */
     override fun openMapApp(id: String) {
         val activity = requireActivity()
@@ -59,7 +63,14 @@
                     )
                 "com.sdu.didi.psnger" ->
                     activity.openDidiRide(requireArguments().getString("name", ""))
-                else -> {}
+                else ->
+                    activity.startActivity(
+                        geoIntent(
+                            requireArguments().getString("name", ""),
+                            requireArguments().getDouble("lat"),
+                            requireArguments().getDouble("lng")
+                        ).setPackage(id)
+                    )
             }
         } catch (e: Exception) {
             // launching the map app failed; ignore
@@ -90,7 +101,7 @@
         mBinding.recyclerView.adapter = adapter
 
         // An empty list shows the empty view instead, for example when showDidi is false and
-        // neither map app is installed.
+        // no app that opens map locations is installed.
         if (adapter.itemCount > 0) {
             mBinding.recyclerView.visibility = View.VISIBLE
         } else {
@@ -101,16 +112,41 @@
     companion object {
         fun getMapApps(fragment: Fragment, context: Context): List<Pair<String, String>> = buildList {
             // Didi is added on the flag alone, with no install check, while the other two need
-            // their package installed. The order is Didi, then autonavi, then Baidu.
+            // their package installed. The order is Didi, then autonavi, then Baidu. With neither
+            // of those two installed, the other apps that open geo: links follow.
             if (fragment.requireArguments().getBoolean("showDidi")) {
                 add("com.sdu.didi.psnger" to context.getString(R.string.map_app_didi))
             }
-            if (context.isPackageInstalled("com.autonavi.minimap")) {
+            val hasAutonavi = context.isPackageInstalled("com.autonavi.minimap")
+            if (hasAutonavi) {
                 add("com.autonavi.minimap" to context.getString(R.string.map_app_autonavi))
             }
-            if (context.isPackageInstalled("com.baidu.BaiduMap")) {
+            val hasBaidu = context.isPackageInstalled("com.baidu.BaiduMap")
+            if (hasBaidu) {
                 add("com.baidu.BaiduMap" to context.getString(R.string.map_app_baidu))
             }
+            if (!hasAutonavi && !hasBaidu) {
+                val arguments = fragment.requireArguments()
+                val intent = geoIntent(
+                    arguments.getString("name", ""),
+                    arguments.getDouble("lat"),
+                    arguments.getDouble("lng")
+                )
+                addAll(getOtherMapApps(context, intent))
+            }
+        }
+
+        private fun getOtherMapApps(context: Context, intent: Intent): List<Pair<String, String>> =
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.applicationInfo }
+                // Didi depends on showDidi alone, even if it opens geo: links.
+                .filter { it.packageName != "com.sdu.didi.psnger" }
+                .distinctBy { it.packageName }
+                .map { it.packageName to it.loadLabel(context.packageManager).toString() }
+
+        private fun geoIntent(name: String, lat: Double, lng: Double): Intent {
+            val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng$label"))
         }
 
         fun newInstance(name: String, city: String, lat: Double, lng: Double, showDidi: Boolean = false) =
